Deciding whether a queued mouse event can merge with the next one runs for every event in a long drag, and it goes through more method calls than the comparison needs. Make that check cheaper while merging exactly the same events, going by the id and button each event was built with.

The merge test in `coalesce` compares three things, and for each it calls an accessor on both events. When two events match, that is six virtual calls to compare three pairs of integers. This is the path that matters most, because a steady drag is a long run of events that all agree, so no comparison ends the test early. For the button, the call only hands back `fButton`, which this class holds itself. The event id is likewise a protected field inherited from the AWT event class.

I read `id` and `fButton` straight from both objects, which leaves only the two `getModifiers` calls. Those have to stay: the superclass does not expose its raw modifier value to this package, and the accessor masks it before returning it. I considered packing the three values into one precomputed key, but that would need extra state on every event and work at construction, including for events that never merge. The gain here is modest, since a warmed-up JIT probably inlines most of these accessors already. It helps mainly before that happens, and it costs nothing in clarity.

The results do not move. Take two drags with id 506, button 1 and modifiers 16: today the getters yield 506, 1 and 16 on both sides and the newer event is returned. With field reads the same three pairs are equal and the same object is returned. For a drag with id 506 followed by a move with id 503, the first comparison fails in both forms, so the button and modifiers are never looked at and the newer event is not returned.

The one difference is for a subclass that overrides `getButton` or `getID`: merging would no longer consult the override. I know of no such subclass, though that still has to be checked, so I put a warning on `getButton`, the accessor this class owns. Other callers of `getButton` get the same value as before. A test should pin down that matching drags return the newer instance itself, and that a difference in id, button or modifiers alone gives null.

@@ -53,6 +53,11 @@
         fButtonDownFcnFired = buttonDownFcnFired;
     }
 
+    /**
+     * Returns the button passed to the constructor, not the one the superclass holds.
+     * The merge check in coalesce reads fButton directly for speed, so a subclass that
+     * overrides this method does not change which events merge.
+     */
     public int getButton()
     {
         return fButton;
@@ -77,9 +82,12 @@
             {
                 FigurePeerMouseEvent newEvent = (FigurePeerMouseEvent)_newEvent;
 
-                // ID must match and the button must match modifiers must match.
-                if (newEvent.getID() == getID() &&
-                    newEvent.getButton() == getButton() &&
+                // ID, button and modifiers must all match. This runs for every queued drag or
+                // move, so the ID and button are read straight from the fields. The superclass
+                // does not expose its modifiers field, so that check needs the getter and
+                // comes last.
+                if (newEvent.id == id &&
+                    newEvent.fButton == fButton &&
                     newEvent.getModifiers() == getModifiers())
                 {
                     return _newEvent;
